The resize command for activity partitions accepts an offset through setBounds, but execute never reads it. A caller that only knows how far an edge moved still has to compute the absolute size itself, and a command given only an offset silently does nothing. Nothing stops a size that is negative in one direction from being applied either. The command should grow or shrink the partition's current size by the offset when no explicit size was set. Any resize that ends up with a non-positive width or height should do nothing. Explicit sizes must keep winning, so existing callers behave as before.

Today execute resolves the partition, either from setPartition or from a selection of exactly one partition. It then needs a diagram view and casts its diagram to UMLActivityDiagram. It returns early when partition is null or when width or height is 0. Otherwise, inside an optional transaction, it calls partition.setSize(width, height), applies the anchor if one was given, runs PartitionFinder.relayout and refreshes the partition. The bounds field has a setter and is stored, but no line in execute or anywhere else in the class reads it. It is dead state that looks like part of the command's contract.

The callers already treat bounds as a size change. One builds the size as originalPartition.getWidth() + delta.getX() and originalPartition.getHeight() + delta.getY(), then passes that same delta to setBounds. The resize mode passes the difference between the new and old width or height. So the meaning is clear: bounds is how far the partition grows in each direction. The gap is that a caller holding only that offset gets nothing. With bounds set and setSize never called, width and height are both still 0 and execute returns before touching the model.

There is a second weakness in the same check. Only exact zeros are refused. A setSize(-10, 80), which a drag past the opposite edge can easily produce, goes straight to partition.setSize and then into the relayout with a negative width. Once an offset can shrink the partition, this becomes even easier to hit: current width 200 with bounds.getX() of -250 gives -50. The size check should therefore require both dimensions to be strictly positive, whichever way the size was found.

I want to put the size decision in one private method, resolveSize, next to execute. It returns a two-element array of the width and height to apply, or null when the command should do nothing. The rule follows what the field comment already promises: both fields stay 0 until setSize is called. If both are still 0, setSize was never called. Then the method uses bounds, adding bounds.getX() to partition.getWidth() and bounds.getY() to partition.getHeight(). If bounds is also null, there is nothing to go on and it returns null, as today. If only one of width and height is 0, setSize was called with a zero, and today that means do nothing. I keep that as it is rather than filling the missing side from the offset. Otherwise the explicit width and height are taken unchanged.

Why not always derive the size from bounds, or let bounds adjust an explicit size? Because the callers pass both, and they must keep getting exactly what they get today. The resize mode calls setBounds twice, so only the second offset, which is horizontal, survives. If bounds drove the size there, a vertical resize would lose its new height and keep the current one. Making the explicit size win whenever setSize was called keeps every existing call on its current path. The offset is only a fallback for callers that never call setSize. I also considered storing the derived size back into width and height. I decided against it: the command would then behave differently on a second execute, after the partition has already grown, and it is cleaner for the fields to keep holding what the caller set.

For the positivity test I write the condition as !(newWidth > 0) || !(newHeight > 0) rather than newWidth <= 0. The two agree on ordinary numbers, but only the first one also refuses NaN. NaN could arrive from a careless subtraction in a caller, and would otherwise slip through to setSize and the relayout. A plain early return matches how execute already handles every other "nothing to do" case, without reporting an error.

Call order in execute matters. resolveSize reads partition.getWidth() and partition.getHeight(), so it has to run after the partition has been resolved, including the selection fallback. I call it where the old zero check stood. That is after the view and diagram checks and before the transaction begins, so a refused size never opens or aborts a transaction. The partition-is-null check stays as a separate early return just before it. Inside the transaction, partition.setSize receives the two resolved values instead of the raw fields. The anchor, the relayout and the refresh keep their order. An exception from the getters would be caught by the outer catch, which logs and reports it, like any other failure before the transaction. getWidth is probably declared on ActivityPartitionPresentation itself, since a caller already calls it on the object it passes to setPartition. Adding a double to it works whether it returns a double or an int.

Take an example where the partition is 200 wide and 120 high, setBounds(new Offset(30, -20)) is given, and there is no setSize. Today width and height are 0, execute returns, and the partition stays 200 by 120. With the new lines, resolveSize gives 230 by 100, and that size is applied before the relayout. The same partition with setBounds(new Offset(-250, 0)) resolves to -50 by 120 and is refused, so nothing changes and no transaction is started.

Now an explicit size. With setSize(-10, 80), today the partition is sized to -10 by 80 and relaid out. Now the command returns early. With setSize(180, 90) plus any bounds, both today and afterwards the partition becomes 180 by 90, because the explicit size wins. setSize(0, 90) does nothing in both cases. So the only difference an existing caller can notice is that non-positive and NaN sizes are no longer applied.

The comments have to follow. The file header currently says setSize must have been called first. It should say that the size comes from setSize or, failing that, from the current size grown by the offset given to setBounds, and that non-positive results are ignored. The field comment on width and height says a 0 in either one makes execute do nothing. That is no longer true when both are 0 and bounds is set, so it needs restating. The bounds field gets its own comment saying it is only read when setSize was not called and that negative values shrink the partition.

A test should pin down several cases. Offset only: a partition of 200 by 120 with bounds (30, -20) ends at 230 by 100. An offset driving a side to zero or below leaves the size untouched and begins no transaction. An explicit size with a conflicting offset uses the explicit size. Exactly one zero in setSize changes nothing. A negative explicit size is refused. It is also worth checking that a refused resize never calls PartitionFinder.relayout. That relayout probably moves neighbouring partitions, so a bad size would otherwise spread beyond the one partition.

@@ -1,9 +1,10 @@
 /*
  * Resizes an activity partition on the current activity diagram, then has PartitionFinder lay out
  * the diagram again. The partition comes from setPartition or, failing that, from a selection of
- * exactly one partition, and setSize must have been called first. The new size, an optional anchor
- * point, the relayout and the refresh all happen in one project transaction when useTransaction is
- * set.
+ * exactly one partition. The new size comes from setSize or, when setSize has not been called, from
+ * the partition's current size grown by the offset given to setBounds; a size that is not positive
+ * in both directions is ignored. The new size, an optional anchor point, the relayout and the
+ * refresh all happen in one project transaction when useTransaction is set.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -33,11 +34,16 @@
     private ActivityPartitionPresentation partition = null;
 
     /**
-     * Both stay 0 until setSize is called, and a 0 in either one makes execute do nothing.
+     * Both stay 0 until setSize is called. A 0 in just one of them makes execute do nothing; while
+     * both are still 0, execute grows the partition's current size by bounds instead.
      */
     protected double width = 0;
     protected double height = 0;
     protected Position anchorPoint = null;
+    /**
+     * How far the partition grows in each direction. It is only read when setSize has not been
+     * called; negative values shrink the partition.
+     */
     protected Offset bounds = null;
 
     public void setPartition(ActivityPartitionPresentation partition) {
@@ -93,7 +99,11 @@
             // and is logged and reported.
             UMLActivityDiagram diagram = (UMLActivityDiagram) view.getDiagram();
 
-            if (partition == null || width == 0 || height == 0) {
+            if (partition == null) {
+                return;
+            }
+            double[] size = resolveSize();
+            if (size == null) {
                 return;
             }
 
@@ -103,7 +113,7 @@
                 }
                 // Size and anchor are applied before the relayout, and the partition is refreshed
                 // after it.
-                partition.setSize(width, height);
+                partition.setSize(size[0], size[1]);
                 if (anchorPoint != null) {
                     partition.setAnchorPoint(anchorPoint);
                 }
@@ -126,4 +136,32 @@
             ErrorReporter.report(e);
         }
     }
+
+    /**
+     * Works out the size the partition is given. An explicit size from setSize wins; when setSize
+     * has not been called, the partition's current size is grown by bounds. Returns null when no
+     * size can be worked out, when setSize was given a 0 in only one direction, or when the result
+     * is not positive in both directions.
+     */
+    private double[] resolveSize() {
+        double newWidth;
+        double newHeight;
+        if (width == 0 && height == 0) {
+            if (bounds == null) {
+                return null;
+            }
+            newWidth = partition.getWidth() + bounds.getX();
+            newHeight = partition.getHeight() + bounds.getY();
+        } else if (width == 0 || height == 0) {
+            return null;
+        } else {
+            newWidth = width;
+            newHeight = height;
+        }
+        // Written this way so that NaN is refused as well.
+        if (!(newWidth > 0) || !(newHeight > 0)) {
+            return null;
+        }
+        return new double[] { newWidth, newHeight };
+    }
 }
